LockedRecordDao runs each RecordDao call under its lock, but only one call at a time. Code that looks up a record and then inserts or updates it based on the answer releases the lock in between, so another thread can insert the same record or have its update overwritten by a stale copy.

Callers that hold the wrapper should be able to insert a record only when it is missing, change one record or all records of a transfer order, and run their own sequence of calls, each without interruption from other callers of that wrapper. Existing RecordDao methods must behave as before.

The wrapper guarantees that single calls do not overlap. The header comment is open about the limit of that guarantee: a caller's read followed by a write is two separate holds, and another thread can run between them. The methods follow that shape, as deleteRecord and deleteRecordsByType do when they enter lock.withLock, call checkOpen() and make one delegated call. The lock is a private val, so no caller can widen the hold from outside.

The first concrete failure is check-then-insert. Take sessionId "s1" and index 4 with no stored row, and two threads that both want the record to exist. Today thread A calls getRecord and receives null, and the lock is released. Thread B calls getRecord and also receives null. Both then call insertRecord, and the wrapper lets both through because each call is correctly locked on its own. Whether that ends in a duplicate row, a replaced row or an exception depends on the table's keys and conflict strategy, which still has to be checked, but none of those is what the callers meant.

The second failure is a lost update. Two threads read the same record, each changes a different field on its own copy, and each passes its copy to updateRecord. That call takes a whole Record, so it probably writes every column, and the later write then restores the old value of the field that the earlier thread changed. Serialising the two updates does not help, because the second copy is already stale when its turn comes.

The cause is the length of the hold, so the remedy is one hold that spans the read and the dependent write. I add one general method, exclusively, which takes the lock, calls checkOpen() and runs a block that receives a RecordDao. Everything else I add is built on it, so there is only one new place that deals with locking.

The block could receive either the raw delegate or the wrapper itself. I pass this, the wrapper. If a block stores its argument and uses it after returning, a stored wrapper still locks every call, whereas a stored delegate would bypass the lock for good. The price is that each call inside the block takes the lock again and repeats checkOpen(). The lock is a ReentrantLock, so the nested acquisition succeeds immediately for the owning thread. The comment on the lock mentions reentrancy only for a delegate that calls back, and it now has to say that exclusively depends on it.

An alternative is to expose the lock and let callers write withLock themselves. I reject that, because callers could then forget checkOpen() or hold the lock without any structure that releases it. Another alternative is to make the wrapper's methods @Synchronized, but that has the same hold length per call and solves nothing. Adding the compound operations to RecordDao would force every implementation to supply them, and the interface is meant to stay unchanged for callers, so the new methods belong to LockedRecordDao only.

On top of exclusively I add named operations for the common sequences. insertRecordIfAbsent pairs getRecord with insertRecord, and insertIfAbsent pairs getRecordByRemoteId with insert. modifyRecord and modifyByRemoteId do the same for a read followed by an update. The DAO has one family of methods keyed by sessionId and index and another keyed by userId and remoteId, and I keep each compound operation within one family instead of mixing them.

In the example with "s1" and index 4, insertRecordIfAbsent changes the outcome. Thread A enters, finds null, inserts and gets true while it still owns the lock. Thread B waits at the lock, then finds A's row and gets false without issuing an insert. The result tells each caller whether its record was inserted. The keys are separate parameters, and I do not compare them with the record's fields, so a caller that passes keys for a different row gets a check on the wrong row. The comment states this.

The change callback has the type (Record) -> Record?. It can return the same instance after altering it, or a new one, so the method does not depend on whether Record is mutable. Returning null means that nothing should be written, which lets a caller decide after seeing the current state. A missing record and a null from the callback both give false. True means that an update was issued, not that a row matched, since the wrapper does not inspect what the database did with it.

modifyByTransferOrderId covers a list. It reads the records of one transfer order, applies the callback to all of them and only then writes the results. Suppose order "o7" has three records and the callback returns null for the second: two updates are issued and the method returns 2. If the callback throws on the third record instead, no update has been issued yet. An order without records gives an empty list and a result of 0.

A hold is not a database transaction, and the comments must not suggest otherwise. If the second of two updates throws, withLock releases the lock and the exception reaches the caller, but the first update is not undone. Rolling back would need the database object, and this class only has a RecordDao. A caller that needs both guarantees has to open the transaction itself, and the order in which it takes the transaction and this lock then has to be the same everywhere.

Running caller code under the lock has a cost. A slow block delays every other call through the wrapper, and a block that waits for another thread which itself needs the wrapper never finishes. I cannot prevent either in code, so the comment on exclusively says to keep the block short and not to wait in it. The block is an ordinary function type and not a suspend one, so a coroutine cannot suspend directly inside it and resume on a thread that does not own the lock.

MyDatabase keeps its recordDaoProxy as a LockedRecordDao built from recordDao(), and that construction still compiles, because the constructor is untouched. If the database hands the proxy out typed as RecordDao, callers will not see the new methods until that type is widened, which still has to be checked. The protection also covers only calls through the same wrapper, so code that uses the delegate directly can still interleave.

Tests can use a fake RecordDao that records its calls. One should start two threads on insertRecordIfAbsent with the same keys and expect exactly one true and one insert. Another should hold a thread inside an exclusively block, start a second thread that calls deleteRecord, and check that the delegate sees the delete only after the block ends. Further cases are a callback that returns null, a missing record, the order example with a result of 2, and a block that throws, after which another thread must still be able to use the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecordDao so that every call goes to it while holding one ReentrantLock owned by the
  * wrapper, with checkOpen() called first inside the lock. Callers keep the RecordDao interface
- * unchanged, and calls through the same wrapper run one at a time. Each method holds the lock only
- * for its single delegated call. A caller's read followed by a write is therefore two separate
- * holds, and another thread can run between them. Calls made on the delegate directly, or through
- * a different wrapper, are not ordered against this lock.
+ * unchanged, and calls through the same wrapper run one at a time. Each RecordDao method holds the
+ * lock only for its single delegated call. A caller's read followed by a write is therefore two
+ * separate holds, and another thread can run between them. exclusively() and the methods built on
+ * it keep one hold across all their calls, which closes that gap. Calls made on the delegate
+ * directly, or through a different wrapper, are not ordered against this lock.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -13,6 +14,9 @@
 
 /**
  * The delegate is the only store; the wrapper keeps no record data of its own, only the lock.
+ *
+ * The methods that are not part of RecordDao combine a read with the writes that depend on it.
+ * They are available only to callers that hold the wrapper as a LockedRecordDao.
  */
 class LockedRecordDao(private val recordDao: RecordDao) : RecordDao {
     override fun getRecord(sessionId: String?, index: Int): Record? {
@@ -94,6 +98,21 @@
         }
     }
 
+    /**
+     * Inserts the record only if getRecord finds nothing for sessionId and index, with the lookup
+     * and the insert in one hold. Returns true if the record was inserted. The keys are not
+     * compared with the record's own fields, so the caller must pass the ones that belong to it.
+     */
+    fun insertRecordIfAbsent(sessionId: String?, index: Int, record: Record): Boolean =
+        exclusively { dao ->
+            if (dao.getRecord(sessionId, index) == null) {
+                dao.insertRecord(record)
+                true
+            } else {
+                false
+            }
+        }
+
     override fun deleteRecord(record: Record) {
         lock.withLock {
             checkOpen()
@@ -107,6 +126,21 @@
             recordDao.updateRecord(record)
         }
     }
+
+    /**
+     * Reads the record for sessionId and index, passes it to change and writes the result with
+     * updateRecord, all in one hold. change may return the same instance or a new one, or null to
+     * write nothing. Returns true if an update was issued, and false if there is no such record or
+     * change returned null.
+     */
+    fun modifyRecord(sessionId: String?, index: Int, change: (Record) -> Record?): Boolean =
+        exclusively { dao ->
+            val changed = dao.getRecord(sessionId, index)?.let(change)
+            if (changed != null) {
+                dao.updateRecord(changed)
+            }
+            changed != null
+        }
 
     override fun deleteRecordsByType(type: Int) {
         lock.withLock {
@@ -199,10 +233,24 @@
     /**
      * Declared after the methods but initialized when the wrapper is constructed, before any
      * method can run. It is non-fair by default, so waiting threads are not served in arrival
-     * order. It is reentrant, so a thread already holding it, for example when the delegate calls
-     * back into this wrapper, takes it again without blocking.
+     * order. It is reentrant, so a thread already holding it takes it again without blocking.
+     * exclusively() depends on this, because its block calls back into this wrapper.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Runs block in a single hold of the lock and returns its result, so no other call through
+     * this wrapper can come between the calls that block makes. block receives this wrapper, not
+     * the delegate, so a reference kept after the block ends still locks every call.
+     *
+     * This is not a database transaction: if block throws, the lock is released, but the writes
+     * already made are not undone. Keep block short, and do not wait in it for another thread that
+     * may use this wrapper, because that thread cannot proceed until block returns.
+     */
+    fun <T> exclusively(block: (RecordDao) -> T): T = lock.withLock {
+        checkOpen()
+        block(this)
+    }
 
     /**
      * Expression bodies return whatever withLock returns, which is the delegate's result. For the
@@ -238,4 +286,42 @@
      * for the delegate to handle.
      */
     override fun getRecordsBefore(remoteId: Int, size: Int, userId: String?, excludes: IntArray): List<Record> = lock.withLock { checkOpen(); recordDao.getRecordsBefore(remoteId, size, userId, excludes) }
+
+    /**
+     * Like insertRecordIfAbsent, but looks the record up by userId and remoteId and writes it with
+     * insert.
+     */
+    fun insertIfAbsent(userId: String?, remoteId: Int, record: Record): Boolean =
+        exclusively { dao ->
+            if (dao.getRecordByRemoteId(userId, remoteId) == null) {
+                dao.insert(record)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Like modifyRecord, but looks the record up by userId and remoteId and writes it with update.
+     */
+    fun modifyByRemoteId(userId: String?, remoteId: Int, change: (Record) -> Record?): Boolean =
+        exclusively { dao ->
+            val changed = dao.getRecordByRemoteId(userId, remoteId)?.let(change)
+            if (changed != null) {
+                dao.update(changed)
+            }
+            changed != null
+        }
+
+    /**
+     * Applies change to every record of one transfer order in a single hold and returns how many
+     * updates were issued. Records for which change returns null are not written. change runs for
+     * all records before the first write, so an exception from it leaves the stored rows untouched.
+     */
+    fun modifyByTransferOrderId(userId: String?, transferOrderId: String, change: (Record) -> Record?): Int =
+        exclusively { dao ->
+            val changed = dao.getRecordsByTransferOrderId(userId, transferOrderId).mapNotNull(change)
+            changed.forEach { dao.update(it) }
+            changed.size
+        }
 }
